While a tournament is starting or running, a single tap on the action button in the tournament details dialog takes the player out of it and closes the dialog. A stray tap therefore ends the player's participation, with no chance to back out.

Leaving should need a deliberate second tap. After the first tap the button should visibly change to ask for confirmation, and it should go back to normal if the player does nothing for a few seconds. An accidental double tap must not count as confirmation. Registering, unregistering and closing the dialog should work as they do today.

In the STARTING and RUN states the click handler calls `listener.onLeaveTournament()` and then `dismiss()` straight away. Nothing stands between the first touch and the listener call. The setup branch for the same two states gives the button the `THICK` icon and text 16, so its look does not suggest that a tap takes effect at once. The program's listener is a callbacks class in the lobby view model, and right after it hears about the tap the dialog closes, whatever the listener does. The question therefore has to be asked in the dialog, before the listener is called.

The most obvious alternative is a second dialog that asks for confirmation. That would need a new layout, new texts and probably a place in the dialog queue, which is a lot for one yes-or-no question. A new listener method would be worse, because every implementer would have to change. Asking on the button itself keeps `TournamentDetailsDialogListener` as it is, and `onLeaveTournament()` still means that the player has decided to leave.

The button needs a different look while it waits for the second tap. I don't want to depend on a text index that may not exist in the dialog's strings, so I use the `UNREGISTER` icon with text 15. That is probably the pair a registered player already sees when withdrawing, so its meaning should be close enough. Whether the wording also reads well for a running tournament still has to be checked in each language.

Timing needs two limits. The waiting state ends after 4000 ms, so a tap made much later starts a new question instead of confirming an old one. A second tap less than 500 ms after the first is ignored, because a double tap is exactly the kind of accident this should catch. Without that lower limit, a quick double tap would ask and confirm in one gesture, and the protection would be gone.

Take a player in RUN who taps at 10000 ms and again at 10150 ms on the uptime clock. Today the tap at 10000 calls `onLeaveTournament()` and dismisses the dialog. With the new behaviour the tap at 10000 only switches the icon and text, and the tap at 10150 is ignored because 150 is below 500. A further tap at 11200 is 1200 ms after the first, so it leaves and closes the dialog. If that tap never comes, the button returns to `THICK` and text 16 at about 14000. The ignored tap does not extend the waiting time, since both limits are measured from the first tap.

I keep the time of the first tap, the reset and the two looks together in a small private class, `LeaveConfirmation`. Its `onTap()` returns true only for a tap that confirms, so the click handler needs just one condition around the two calls it already makes. Its `reset()` also sets the normal look, so the setup branch calls it instead of setting the icon and text itself. That way the leave look is defined in one place and cannot drift between the first display and the return after the timeout.

The object is created before the branch on the state, not inside the STARTING and RUN case. The model's state may move on while the dialog is open, and the click handler should have a confirmation to consult whichever branch ran during setup. A move from STARTING to RUN between the two taps makes no difference, because both states share the same click branch and the pending question stays valid.

The delayed reset must not outlive the dialog, and there is a trap here. Posting through the button's own `postDelayed` looks simpler, but child views are detached before the window callback `onDetachedFromWindow()` runs. By then `removeCallbacks` on the button no longer reaches the handler that holds the message. I therefore use a `Handler` on the main looper, whose `removeCallbacks` works at any time, and stop the reset first thing on detach. The time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so both limits agree even if the device sleeps.

Two comments would become wrong. The header says that in STARTING or RUN the button leaves, and it now has to mention the second tap and the pending reset that detaching stops. The comment on the click branch says that the dialog closes right after the listener call, which holds only for the confirming tap.

A test should check that one tap in RUN neither calls `onLeaveTournament()` nor dismisses, and that a second tap after 500 ms does both, calling the listener once. It should also cover a second tap at 150 ms, which does nothing, and a tap after the 4000 ms reset, which asks again instead of leaving. STARTING deserves the same first check. Finally, detaching while the question is open should leave no reset waiting on the main looper.

@@ -4,12 +4,16 @@
  * dialog data. The listener, read through a property, both supplies players to the adapter and
  * receives the register, leave and open actions. In REGISTER state the button calls one of two
  * listener methods depending on isRegistered and stays disabled until that method's callback runs;
- * in STARTING or RUN it leaves; in CANCEL or END it is hidden. Detaching removes the pager adapter
- * and clears the listener reference.
+ * in STARTING or RUN it leaves, but only after a second, confirming tap; in CANCEL or END it is
+ * hidden. Detaching stops a pending leave confirmation, removes the pager adapter and clears the
+ * listener reference.
  */
 package app.tournament.dialogs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.BaseDialog
 import app.dialog.DialogManager
@@ -46,6 +50,52 @@
 
     private var viewPager: ViewPager2? = null
     private var adapter: TournamentDetailsAdapter? = null
+    private var leaveConfirmation: LeaveConfirmation? = null
+
+    private companion object {
+        /** How long the button waits for the confirming tap before it returns to normal. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 4000L
+
+        /** A second tap sooner than this is taken for an accidental double tap. */
+        const val LEAVE_CONFIRM_MIN_GAP_MS = 500L
+    }
+
+    /**
+     * Makes leaving a two-tap action: the first tap changes the button's look to ask for
+     * confirmation, and a later tap within the window confirms.
+     */
+    private class LeaveConfirmation(
+        private val button: ButtonControl,
+        private val leaveText: String,
+        private val confirmText: String
+    ) {
+        // Not the button's own queue: the button is already detached when the dialog calls stop.
+        private val handler = Handler(Looper.getMainLooper())
+        private val resetTask = Runnable { reset() }
+        private var firstTapAt: Long? = null
+
+        fun reset() {
+            stop()
+            firstTapAt = null
+            button.setButtonIcon(ButtonControl.IconType.THICK)
+            button.setText(leaveText)
+        }
+
+        /** Returns true only when this tap confirms an earlier one. */
+        fun onTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            firstTapAt?.let { return now - it >= LEAVE_CONFIRM_MIN_GAP_MS }
+            firstTapAt = now
+            button.setButtonIcon(ButtonControl.IconType.UNREGISTER)
+            button.setText(confirmText)
+            handler.postDelayed(resetTask, LEAVE_CONFIRM_WINDOW_MS)
+            return false
+        }
+
+        fun stop() {
+            handler.removeCallbacks(resetTask)
+        }
+    }
 
 
     override fun getDialogData(): TournamentDetailsDialogData =
@@ -164,6 +214,9 @@
 
         potValue.setText(tournament.getCurrency().format(tournamentDetails.getPotValue()))
 
+        val leave = LeaveConfirmation(accept, struct.getText(16), struct.getText(15))
+        leaveConfirmation = leave
+
         // Visibility based on state
         when (tournament.getState()) {
             TournamentState.REGISTER -> {
@@ -199,8 +252,7 @@
 
             TournamentState.STARTING, TournamentState.RUN -> {
                 cancel.setGone()
-                accept.setButtonIcon(ButtonControl.IconType.THICK)
-                accept.setText(struct.getText(16))
+                leave.reset()
                 button1.setDisable(false)
             }
 
@@ -245,10 +297,13 @@
                     }
                 }
 
-                // Leaving needs no callback, so the dialog closes right after the listener call.
+                // Only the confirming tap leaves. Leaving needs no callback, so the dialog then
+                // closes right after the listener call.
                 TournamentState.STARTING, TournamentState.RUN -> {
-                    listener.onLeaveTournament()
-                    dismiss()
+                    if (leave.onTap()) {
+                        listener.onLeaveTournament()
+                        dismiss()
+                    }
                 }
 
                 else -> {
@@ -278,6 +333,8 @@
      * references are dropped; the listener is then removed from the dialog data.
      */
     override fun onDetachedFromWindow() {
+        leaveConfirmation?.stop()
+        leaveConfirmation = null
         viewPager?.adapter = null
         viewPager = null
         adapter?.clearPlayersSource()
